The sign-request test proves only that a token whose encoding contains a plus sign reaches the server intact. A slash is the other character in that encoding alphabet that urls treat specially, and nothing checks it. The test's setup, with the reflective swaps, the recording interceptor and the restore in finally, is tied to one fixed token, so covering another case would mean copying all of it. I want the course sign request checked for a slash-bearing token as well as the plus case, with both sharing one setup, and a failure message that says which case broke.

Today the single test swaps AccountMgr's private static authTokenCallback and the client in QCloudVodAuthInfo's nested holder for ones it controls. The callback returns "uin=10001;term_id=" + type + ";ext=ab~". The test then checks that QCloudVodAuthInfo.getEncodeAuthTokenInfo(1101) contains a '+', calls getQCloudSafeSign for a COURSE, and compares the token query parameter the interceptor recorded with the encoded token. The suffix "ab~" is written into the callback, and the only check on the encoding is token.contains("+"). The test can exercise exactly one troublesome character.

The comment says "...ab~" produces a '+' in the last four characters of the encoding. That points to a four-character group alphabet in which '+' and '/' are the two symbols that are not letters or digits. '+' is the famous one because form decoding turns it into a space. '/' carries its own risk, since it is a path separator. A url builder that escapes it inconsistently, or a decoder that treats it differently from '+', would change the token without the current test noticing. I want that second character pinned beside the first.

The cheapest route that the code itself suggests is to copy the test method and change the suffix. That would duplicate about forty lines of reflection and restore logic. Two copies of the finally block would also drift apart easily. Instead I move the body into a private helper that takes the suffix and the character the encoding is expected to contain. Each test then becomes a one-line call with its own comment about what the suffix encodes to. The helper keeps the existing try/finally exactly, so both fields go back to their old values after every case, including a failing one.

Worked values: with term id 1101, "uin=10001;term_id=1101;ext=" is 27 characters long. A three-byte suffix therefore starts a fresh group, and it is probably encoded independently of what precedes it. "ab~" gives bytes 0x61 0x62 0x7E, whose six-bit groups are 24, 22, 9 and 62. In the standard alphabet that is "YWJ+", which matches the existing comment. "ab?" gives 0x61 0x62 0x3F, and the groups are 24, 22, 8 and 63, so "YWI/". Under the present lines only the first token is ever sent. Under the new lines both are, and each is compared with what the interceptor read back.

The assertion that the encoding contains the expected character stays in the helper, parameterised. It guards the case itself: if the encoding changes and "ab?" no longer produces a slash, the test fails loudly instead of silently passing on a harmless token. The final assertEquals gains a message naming the character under test. With two cases, a bare mismatch would not say which case broke. The comparison itself is unchanged.

The callback is an anonymous class, so the suffix parameter is declared final to be captured under the older language rules as well. The comment above getAuthToken says the encoded value depends on the term id. It now also depends on the suffix, so I update it. The header comment describes "a token whose encoding contains a plus sign", which becomes false once there are two cases. I rewrite it to say each case picks a suffix whose encoding holds a plus sign or a slash.

The existing test method keeps its name and still checks the '+' token end to end. The new test sits beside it with its own name, so both show up separately in reports. Product type COURSE, term id 1101 and the file id "5285890781541010002" stay as they are in the helper. The ten-second latch wait and the empty 200 answer from the interceptor are untouched.

I considered a padding character as a third case, for example a two-byte suffix. Whether padding is emitted depends on flags in getEncodeAuthTokenInfo that this test does not pin down. A case built on a guess about padding could fail for reasons unrelated to url building, so I leave it out. The helper makes it a one-line addition once that behaviour is settled.

@@ -1,8 +1,9 @@
 /*
  * Checks that the token put into a course's sign request reaches the server unchanged. Through
  * reflection the test swaps AccountMgr's static token callback and the OkHttp client held by
- * QCloudVodAuthInfo for ones it controls, and the finally block restores both. The callback yields
- * a token whose encoding contains a plus sign. An interceptor on the client records the token
+ * QCloudVodAuthInfo for ones it controls, and the finally block restores both. Each case gives the
+ * callback a token suffix whose encoding contains a character urls treat specially, a plus sign
+ * or a slash. An interceptor on the client records the token
  * query parameter and answers an empty 200 without any network, so the comparison covers only how
  * the url is built.
  */
@@ -35,6 +36,23 @@
     /** The sign request of a course carries the term's encoded token as the server reads it back from the query. */
     @Test
     public void theCourseSignRequestCarriesTheTokenUnchanged() throws Exception {
+        // "...ab~" encodes to a '+' in its last four characters
+        assertCourseSignRequestCarriesToken("ab~", "+");
+    }
+
+    /** A token whose encoding holds a slash also reaches the server as it was encoded. */
+    @Test
+    public void theCourseSignRequestCarriesATokenWithASlashUnchanged() throws Exception {
+        // "...ab?" encodes to a '/' in its last four characters
+        assertCourseSignRequestCarriesToken("ab?", "/");
+    }
+
+    /**
+     * Sends a course sign request for a token ending in the given suffix and checks that the token
+     * parameter the server reads equals the encoded token. The encoding must contain expectedChar,
+     * so a suffix that no longer yields the character under test fails instead of passing quietly.
+     */
+    private void assertCourseSignRequestCarriesToken(final String ext, String expectedChar) throws Exception {
         // Private static field accessed through reflection; its old value is kept so the finally
         // block can put it back for other tests.
         Field tokenSource = AccountMgr.class.getDeclaredField("authTokenCallback");
@@ -47,14 +65,14 @@
         final String[] sentToken = new String[1];
         try {
             AccountMgr.setAuthTokenCallback(new AccountMgr.AuthTokenCallback() {
-                // The term id becomes part of the token, so the encoded value depends on the id
-                // passed below.
-                @Override public String getAuthToken(int type) { return "uin=10001;term_id=" + type + ";ext=ab~"; }
+                // The term id and the suffix become part of the token, so the encoded value
+                // depends on the id passed below and on the suffix of the case.
+                @Override public String getAuthToken(int type) { return "uin=10001;term_id=" + type + ";ext=" + ext; }
                 @Override public String getAuthCookie(int type) { return ""; }
             });
-            // "...ab~" encodes to a '+' in its last four characters
             String token = QCloudVodAuthInfo.getEncodeAuthTokenInfo(1101);
-            assertTrue(token.contains("+"));
+            // Guards the case itself: the suffix must still yield the character under test.
+            assertTrue(token.contains(expectedChar));
             // A new client built from the old one plus an interceptor that ends the call itself.
             // The interceptor stores the token parameter as parsed from the request url and
             // returns a built 200 response with an empty body.
@@ -73,7 +91,7 @@
                     });
             // Fails if neither callback arrives within 10 seconds.
             assertTrue(answered.await(10, TimeUnit.SECONDS));
-            assertEquals(token, sentToken[0]);
+            assertEquals("token with '" + expectedChar + "' changed on the way", token, sentToken[0]);
         } finally {
             clientField.set(null, oldClient);
             tokenSource.set(null, oldTokenSource);
